A category wall builds a mix bar for every JSON child with style 502, but its getter only ever hands out the first one. Lego key-value collection still covers them all and puts everything into one shared map, so a caller can receive keys from a bar the wall never offered, with no way to tell which bar they came from.

Let callers get all mix bars of a wall in order, and collect lego key values separately for each bar. The existing single-bar getter and the shared collection must keep giving what they give today.

The wall is more generous when it parses than when it answers. The switch on style treats each "502" element alike, and the header says each such child becomes a mix-bar group, so a payload with two of them leaves two bars in child. The getter then loops over child, compares getStyle() with "502" and returns at the first match. Any further bar stays in the list, but no method of the wall leads to it.

Lego collection makes that gap visible. Its loop visits every child that is a LegoKeyValueNameProvider and passes the same keyMap to each, so the second bar contributes entries just as the first does. The two halves of the class therefore disagree about what the wall contains: one speaks for the first bar, the other for all of them. Once the entries sit in one map, nothing in it says which bar supplied which.

Take a child array whose styles are 502, 503, 502. Today the 503 element is ignored, the getter returns the bar built from the first element, and the shared map holds entries from the first and third. To reach the third element's bar, a caller has to walk child, repeat the style comparison and cast. With the new lines, getSearchFilterSystemCateWallMixBarGroupVos returns two bars in JSON order, and loadLegoKeyValueNameByMixBar returns two maps, the first filled only by the first bar and the second only by the second. The old getter still returns the first bar.

The other end of the range is a wall whose only child has style 503, or one with no children at all. The getter gives null today and goes on giving null, because it now asks for the list and finds it empty. The list method gives an empty list and the per-bar collection gives an empty list of maps. I prefer an empty list to null here because the natural use is a loop, and "no bars" needs no special branch in a loop.

One alternative is to change the existing getter to return a list, but that breaks whoever uses it for a single bar. Another is to leave the class alone and let callers filter child themselves. That spreads the "502" literal and the cast outside the wall, which is exactly the knowledge this class should hold. So I add a plural getter next to the singular one and let the singular one delegate, which leaves a single loop that decides what counts as a mix bar.

I also consider filling a separate list of bars while parsing. It would save the scan, but it would be a second record of the same objects, and if anything changes child afterwards the two would drift apart. Reading child on each call keeps the present behaviour, where the getter reflects whatever the list holds at that moment. A wall probably has only a handful of children, so the scan costs next to nothing. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the wall.

For the collection, I leave the signature and the shared map of loadLegoKeyValueName alone, since merging is probably what its callers want when they need every key of the wall. The per-bar variant takes the same key and checkValue, creates a new HashMap for each bar and passes it to that bar's own loadLegoKeyValueName. It keeps the instanceof test that the shared loop uses. A bar that adds nothing still gets an empty map, because the positions of the maps have to line up with the positions of the bars; dropping empty maps would shift everything behind them.

Those positions count the bars that exist, not the elements of the JSON array. In the 502, 503, 502 example the second bar is at index 1 although its element is at index 2. The header also says a failing child is logged and skipped, so a broken first bar moves the next one up to index 0. That already holds for the single getter, which then returns the next bar, and I see no reason to put placeholders into the list. The comment on the per-bar method ties its order to the plural getter, which is the only order a caller can rely on.

The literal "502" appears both in the switch and in the getter, and the new list depends on the two agreeing. I give it one private constant, STYLE_MIX_BAR, which is a compile-time constant and so remains valid as a case label. The cast stays as it is: the style check guards it, and by the header's account a child with that style is always a mix-bar group. The early return on result.isSupported in the singular getter stays in front of the delegation, so a supported result still wins there.

The header comment names only the singular getter as the way to the mix bar, which would mislead a reader once there are two, so it has to describe both getters and the separate collection. The comment above the shared loop remains true, and I extend it with a pointer to the variant that keeps bars apart, since that is where someone puzzled by merged keys will look.

A test should build a wall from the 502, 503, 502 array and check that the plural getter returns two bars in order, that the first is the same object the singular getter returns, and that clearing the returned list leaves the next call unaffected. For collection it should give the two bars distinguishable keys, check that each map holds only its own bar's entries, and check that the shared call still gathers both. A wall without any 502 child should give null, an empty list and an empty list of maps respectively.

@@ -1,9 +1,10 @@
 /*
  * Top-level category wall group with style 500. Each JSON child with style 502 is parsed into a
  * mix-bar group, which in turn parses its own tabs and their items. Children with other styles are
- * ignored, and a failing child is logged and skipped. Callers reach the mix bar through
- * getSearchFilterSystemCateWallMixBarGroupVo, and lego key-value collection is passed down the
- * whole tree.
+ * ignored, and a failing child is logged and skipped. A wall can hold several mix bars: callers
+ * reach all of them, in JSON order, through getSearchFilterSystemCateWallMixBarGroupVos, or only
+ * the first through getSearchFilterSystemCateWallMixBarGroupVo. Lego key-value collection is
+ * passed down the whole tree, and loadLegoKeyValueNameByMixBar keeps the mix bars apart.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -21,12 +22,17 @@
 import g.y.f.m1.SearchFilterErrorLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @Keep
 public class SearchFilterSystemCateWallGroupVo extends SearchFilterViewGroupVo<SearchFilterViewVo> implements SearchFilterViewVo.LegoKeyValueNameProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Style of a mix-bar child, shared by the constructor and the mix-bar getters.
+    private static final String STYLE_MIX_BAR = "502";
 
     public SearchFilterSystemCateWallGroupVo(Gson gson, JsonObject jsonObject) {
         style = "500";
@@ -45,7 +51,7 @@
                 }
                 style = item.get("style").getAsString();
                 switch (style) {
-                    case "502":
+                    case STYLE_MIX_BAR:
                         // The mix bar is built by its own constructor, not by Gson, because that
                         // constructor walks the nested child arrays with a style switch of its
                         // own.
@@ -71,15 +77,25 @@
         if (result.isSupported) {
             return (SearchFilterSystemCateWallMixBarGroupVo) result.result;
         }
+        List<SearchFilterSystemCateWallMixBarGroupVo> mixBars = getSearchFilterSystemCateWallMixBarGroupVos();
+        return mixBars.isEmpty() ? null : mixBars.get(0);
+    }
+
+    /**
+     * Returns every mix bar of this wall in JSON order, or an empty list if there is none. The
+     * list is a new one on each call, so changing it does not change the wall.
+     */
+    public List<SearchFilterSystemCateWallMixBarGroupVo> getSearchFilterSystemCateWallMixBarGroupVos() {
+        List<SearchFilterSystemCateWallMixBarGroupVo> mixBars = new ArrayList<>();
         if (child == null) {
-            return null;
+            return mixBars;
         }
         for (SearchFilterViewVo viewVo : child) {
-            if ("502".equals(viewVo.getStyle())) {
-                return (SearchFilterSystemCateWallMixBarGroupVo) viewVo;
+            if (STYLE_MIX_BAR.equals(viewVo.getStyle())) {
+                mixBars.add((SearchFilterSystemCateWallMixBarGroupVo) viewVo);
             }
         }
-        return null;
+        return mixBars;
     }
 
     @Override
@@ -91,11 +107,28 @@
             return;
         }
         // Every child receives the same keyMap, so all descendants add their entries into one
-        // shared map.
+        // shared map. loadLegoKeyValueNameByMixBar keeps the mix bars apart.
         for (SearchFilterViewVo viewVo : child) {
             if (viewVo instanceof LegoKeyValueNameProvider) {
                 ((LegoKeyValueNameProvider) viewVo).loadLegoKeyValueName(key, keyMap, checkValue);
             }
         }
     }
+
+    /**
+     * Collects lego key values into a separate map for each mix bar. The maps are in the order of
+     * getSearchFilterSystemCateWallMixBarGroupVos, and a mix bar that adds nothing still gets an
+     * empty map, so that the positions match.
+     */
+    public List<Map<String, Set<String>>> loadLegoKeyValueNameByMixBar(String key, boolean checkValue) {
+        List<Map<String, Set<String>>> keyMaps = new ArrayList<>();
+        for (SearchFilterViewVo mixBar : getSearchFilterSystemCateWallMixBarGroupVos()) {
+            Map<String, Set<String>> keyMap = new HashMap<>();
+            if (mixBar instanceof LegoKeyValueNameProvider) {
+                ((LegoKeyValueNameProvider) mixBar).loadLegoKeyValueName(key, keyMap, checkValue);
+            }
+            keyMaps.add(keyMap);
+        }
+        return keyMaps;
+    }
 }
